The water product grid marks cells that carry a sales price as promotions, but a screen cannot ask it to show just those. A customer looking for offers has to scroll through every product, and a screen that filters its own list has to keep a second list and translate tapped positions back.

Please add an option, off by default and switchable at any time, that limits the grid to promoted products in their existing order. Taps and buy taps must still report the product's position in the list the screen supplied, as must item ids. Screens that ignore the option should see no difference.

The adapter treats its list and its grid as the same thing. getCount returns the list size, getItem returns list.get(position), getItemId returns the position itself, and getView reads every text from list.get(position). One grid cell is always one list entry at the same index, so there is no room for a cell to stand for a different entry, which is what any narrowed view needs.

The notion of a promotion already exists here, though only as a display rule. When getSales_price() is non-empty, the cell shows the promotion badge, uses the sales price as the main price and shows the regular price struck through. That condition sits inline in getView, so nothing else can ask whether an entry is promoted. I want the filter and the badge to answer from one place, because a filtered grid that contains a cell without a badge, or leaves out one that has it, would be plainly wrong.

A screen could do this itself by handing over a shorter list. The cost lands on the tap handling: onItemClick and onItemBuy carry only an int, so a screen with a shortened list has to know which list that int refers to. DeliverWaterListActivity builds the adapter from its waterList with type 1 and installs a listener, and it probably indexes waterList with what it receives. I still have to check that, but it is the natural use of this interface.

That makes the position the delicate part of the work. If I only shrank getCount and picked different entries in getView, while the click handlers kept passing the grid position, a tap would silently refer to another product. For onItemBuy that could mean the wrong water being ordered, with nothing failing visibly. So the listener has to receive the index in the supplied list, whatever the grid is showing.

I therefore keep the supplied list untouched and hold a small list of indexes, promotionPositions, with the list position of each promoted entry. A helper, toListPosition, turns a grid position into a list position: with the option off it returns its argument, and with the option on it looks the index up. getItem, getItemId, getView and both handlers all go through that helper, so they cannot disagree.

The alternative is to copy promoted entries into a second list of beans. That makes reading a cell easy but loses the original index, which the taps need, and finding it again by searching would depend on how the bean compares itself. Removing entries from the supplied list is worse, since the screen owns that list and turning the option off would have nothing to restore. Indexes answer both questions directly.

The indexes have to follow the data. The adapter holds the same list object the screen gave it, so the usual pattern of changing that list and then calling notifyDataSetChanged should keep working with the filter on. I override notifyDataSetChanged to rebuild the indexes first and then call the superclass, so by the time the grid is told to re-read, the count and the mapping already match the new contents. If a page of products is appended, its promotions join the filtered grid on that same call.

Switching the option is itself a change of what the grid shows, so setPromotionOnly stores the new value and calls notifyDataSetChanged. Setting the value it already has returns early, so a checkbox that repeats its state does not force a rebind. The screen needs no extra call after switching, and isPromotionOnly lets it read the state back, for instance to draw a toggle.

Take four entries whose sales prices are empty, "12", null and "9". Under the present lines getCount is 4 and tapping the second cell reports 1. With the option off the new lines give the same 4 and the same 1. With it on, the index list is 1 and 3, so getCount is 2, the first cell shows the entry with "12" and reports 1, and the second shows the entry with "9" and reports 3. Passing the raw grid position would have reported 0 and 1, and 0 is a product that is not even on screen.

The texts of a cell do not move. An entry with price 15, sales price 12 and unit 桶 reads ￥12元/桶 with 15元/桶 struck through, both before and after. In getView I fetch the entry once into item and read price, unit, name, shop name and url from it. That is needed for correctness here, because each of those reads currently uses the grid position and one missed read would mix two products in one cell.

Item ids deserve a word of their own. getItemId returns the position today, and with the filter on I return the list position, so an id means the same thing as the value the listener receives. If a screen takes ids from the grid's own item callback, they stay usable against the supplied list. With the option off the returned value is unchanged.

A few edges need care. A null list gives a count of 0 today and must keep doing so in both modes, so getCount checks it first and the rebuild leaves the index list empty. A list with no promotions gives an empty grid when the option is on, which is the honest answer; any message for that case belongs to the screen. Indexes go up as the list is walked from the start, so the existing order is preserved.

There is one condition on callers. With the option on, the mapping is as fresh as the last notifyDataSetChanged, so a screen that changes its list has to notify before the grid reads it again. Adapters already expect that, and I state it in the comment on the index list. With the option off, getCount still reads the live list size, so existing screens do not pick up a dependency on the rebuild.

A test should pin the four-entry example: counts of 4 and 2, and getItem and getItemId for both filtered cells. It should also click both the cell and the buy label in the filtered grid and expect 1 and 3 from each callback. I would then append a promoted entry, notify, and expect a third cell mapped to index 4, then switch the option off and expect all five entries back. A null list should count 0 in either mode.

@@ -2,8 +2,9 @@
  * Fills a grid of water products, each cell showing a picture, name, price, optional sale price
  * and shop name. The constructor fixes one cell size from the screen width, and every getView call
  * applies it. The type chosen at construction picks one of two background drawables for all cells.
- * Taps on the cell and on its buy label go to OnItemClickLitener by position, through onItemClick
- * and onItemBuy.
+ * The grid can be limited to products on promotion with setPromotionOnly; it shows all of them by
+ * default. Taps on the cell and on its buy label go to OnItemClickLitener through onItemClick and
+ * onItemBuy, always with the position in the list given to the constructor, filtered or not.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
@@ -26,6 +27,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.model.DeliverWaterListBean;
 import com.zenvinia.gqy.meijielife.meijielife.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterAdapter extends BaseAdapter {
@@ -36,6 +38,16 @@
      * and the content area.
      */
     private int width, height, type;
+    /**
+     * When true, only products with a sales price are shown.
+     */
+    private boolean promotionOnly = false;
+    /**
+     * Positions in list of the products on promotion, in list order. Filled only while
+     * promotionOnly is true and rebuilt by notifyDataSetChanged, which must therefore be called
+     * after every change to the list.
+     */
+    private final List<Integer> promotionPositions = new ArrayList<>();
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -56,21 +68,72 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return promotionOnly ? promotionPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the grid to products on promotion, or shows all products again, and refreshes it.
+     */
+    public void setPromotionOnly(boolean promotionOnly) {
+        if (this.promotionOnly == promotionOnly) {
+            return;
+        }
+        this.promotionOnly = promotionOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromotionOnly() {
+        return promotionOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must match the list before the grid reads the new count.
+        updatePromotionPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePromotionPositions() {
+        promotionPositions.clear();
+        if (!promotionOnly || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPromotion(list.get(i))) {
+                promotionPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a position in the grid into the position of the same product in list.
+     */
+    private int toListPosition(int position) {
+        return promotionOnly ? promotionPositions.get(position) : position;
+    }
+
+    private boolean isPromotion(DeliverWaterListBean.DataBean.WaterCarriageInfoBean item) {
+        return !TextUtils.isEmpty(item.getSales_price());
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        // The grid position can differ from the list position while only promotions are shown.
+        final int listPosition = toListPosition(position);
+        DeliverWaterListBean.DataBean.WaterCarriageInfoBean item = list.get(listPosition);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_up, null);
@@ -96,11 +159,11 @@
         // A non-empty sales price marks a promotion: the sales price becomes the main price, the
         // regular price is shown struck through and the promotion badge appears. Otherwise both
         // extras are hidden, so a recycled cell does not keep them.
-        if (!TextUtils.isEmpty(list.get(position).getSales_price())) {
+        if (isPromotion(item)) {
             viewHolder.img_promotion.setVisibility(View.VISIBLE);
-            viewHolder.tvPrice.setText("￥" + list.get(position).getSales_price() + "元/" + list.get(position).getUnit());
+            viewHolder.tvPrice.setText("￥" + item.getSales_price() + "元/" + item.getUnit());
             viewHolder.tv_saleprice.setVisibility(View.VISIBLE);
-            viewHolder.tv_saleprice.setText(list.get(position).getPrice() + "元/" + list.get(position).getUnit());
+            viewHolder.tv_saleprice.setText(item.getPrice() + "元/" + item.getUnit());
             // setFlags replaces the paint's flags with the strike-through flag instead of adding
             // it to them.
             viewHolder.tv_saleprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -108,7 +171,7 @@
         } else {
             viewHolder.img_promotion.setVisibility(View.GONE);
             viewHolder.tv_saleprice.setVisibility(View.GONE);
-            viewHolder.tvPrice.setText("￥" + list.get(position).getPrice() + "元/" + list.get(position).getUnit());
+            viewHolder.tvPrice.setText("￥" + item.getPrice() + "元/" + item.getUnit());
         }
         // Type 0 selects one background drawable and any other value selects the other.
         if(type==0){
@@ -122,13 +185,13 @@
         // The content area is the picture height plus 200 px, so a 510 px square picture gives a
         // 510 by 710 px content area.
         viewHolder.llayout_content.setLayoutParams(new RelativeLayout.LayoutParams(width, height+200));
-        viewHolder.tvName.setText(list.get(position).getName());
+        viewHolder.tvName.setText(item.getName());
         viewHolder.tv_buy.setVisibility(View.VISIBLE);
         viewHolder.tv_shopname.setVisibility(View.VISIBLE);
-        viewHolder.tv_shopname.setText("水站：" + list.get(position).getShopName());
+        viewHolder.tv_shopname.setText("水站：" + item.getShopName());
         // Glide shows the default image while loading and when the url is null, fits the image
         // inside the view, and with DiskCacheStrategy.SOURCE caches the source data on disk.
-        Glide.with(mContext).load(list.get(position).getUrl())
+        Glide.with(mContext).load(item.getUrl())
                 .placeholder(R.drawable.ic_default_mjlfhead)
                 .fallback(R.drawable.ic_default_mjlfhead)
                 .fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.ivPic);
@@ -137,13 +200,13 @@
         viewHolder.activityRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(position);
+                mOnItemClickLitener.onItemClick(listPosition);
             }
         });
         viewHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickLitener.onItemBuy(position);
+                mOnItemClickLitener.onItemBuy(listPosition);
 
             }
         });
